When the player service reconnects holding a different, non-empty playlist, the activity never hands it its own playlist, even when a sync is pending. The pending sync then starts the first track while the service still holds the other playlist, so what plays probably isn't what the user asked for. When a sync is pending, the activity's playlist should replace the service's different one before the sync runs, and the now-playing display should show the result. With no sync pending, a different playlist should keep playing untouched. The empty-service and same-playlist cases must behave as they do today.

Today onServiceConnected stores the service, refreshes the now-playing display and possibly restarts the time blink. Then, when both radio.playlist and radio.audioService are present, it reconciles the two playlists. There are two branches. If the service playlist is null or has size 0, the service gets the activity's playlist, a change notice and the playback mode, in that order. If radio.playlist.isSamePlaylist reports the same playlist, the activity adopts the service's instance and hands it to the PlaylistAdapter. In every other case nothing is reconciled. Then, whichever branch ran, a set pendingSync leads to Radio103625.playFirstTrack followed by clearPendingSync.

The gap is how these two parts combine. pendingSync means the activity wants its playlist synced and started, yet the third case lets the sync steps run against a service still holding another playlist. playFirstTrack probably acts on whatever the service holds, so the first track of the wrong playlist would start, and the flag is cleared anyway, so nothing tries again later. Leaving a different playlist alone makes sense only when the user hasn't asked for anything. Then they are probably still listening to another station and reconnecting must not take it away.

So I add a third branch. When the service playlist is different and non-empty and radio.pendingSync is set, the service receives the activity's playlist exactly as an empty service does: setPlaylist, notifyPlaylistChanged, setPlaybackMode with radio.sourceType, in that order. The existing pending-sync block then runs unchanged after it. When pendingSync is false the branch does nothing, and the service's playlist stays as it is.

The hand-over sequence now appears in two branches. Copying those three calls would invite the two copies to drift, and their order matters, so I move them into a private helper that both branches call, and the ordering comment moves with it. For symmetry I also move the adoption steps of the same-playlist branch into a second helper. The reconciliation then reads as three short cases, and the comment about sharing one playlist instance travels with the code it describes. Both helpers touch only radio's fields and the calls the method already makes, so the empty and same-playlist cases behave exactly as before.

I also considered a different approach: have playFirstTrack, or the sync block, check the playlists itself. That would spread the reconciliation rule over two places and depend on code in the activity that I would still have to check. The connection is the one place that sees both playlists at the moment they meet, so the decision belongs here.

The display needs one more step. updateNowPlaying ran at the top of the method, before reconciliation, so in the new branch it reflected the other playlist. After handing over, I call radio.updateNowPlaying again so the display matches what the service now holds. The empty-service branch doesn't get this second refresh: it behaves as it does today, and that case is not what this change is about. The time-blink check also stays where it is. It ran against the other playlist, where isPlayingThisPlaylist was probably false, so no blink was started that now needs undoing.

An example. The activity holds playlist A with three tracks, the service holds a different playlist B with five tracks, and pendingSync is true. Under the present lines neither branch matches, the service keeps B, playFirstTrack probably starts B's first track, and pendingSync is cleared. Under the new lines the service receives A, is notified and gets the playback mode, now-playing is refreshed, and only then does playFirstTrack run, before the flag is cleared. With the same A and B and pendingSync false, both versions leave B in the service and run no sync steps.

Edge cases: an empty service playlist still takes the first branch whatever pendingSync says, and a matching playlist still adopts the service's instance and runs the sync on it. When radio.playlist or the service is null, the whole block is skipped and the flag stays set, as the existing comment says. The class header comment claims that a different, non-empty service playlist is left untouched. I correct it to say this holds only when no sync is pending.

A test should pin four things. A different, non-empty service playlist with pendingSync set ends with setPlaylist called with the activity's playlist before playFirstTrack, and pendingSync cleared. The same setup with pendingSync false never calls setPlaylist. The empty-service and same-playlist cases keep their call order: setPlaylist, notifyPlaylistChanged and setPlaybackMode for an empty service, and adoption plus the adapter update for the same playlist. Finally, the adapter is updated only in the same-playlist case.

@@ -3,7 +3,8 @@
  * stores the service, refreshes the now-playing display and restarts the time blink if this
  * playlist is paused. If the service has no playlist it takes the activity's; if both hold the
  * same playlist, the activity adopts the service's instance. A different, non-empty service
- * playlist is left untouched.
+ * playlist is left untouched unless a sync is pending; then the activity's playlist replaces it
+ * and the now-playing display is refreshed before the sync runs.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -35,23 +36,18 @@
             Playlist playlist = radio.audioService.getPlaylist();
             if(playlist == null || playlist.size() == 0)
             {
-                // An empty service first receives the activity's playlist, then the change notice,
-                // then the playback mode, in that order.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlaybackMode(radio.sourceType);
+                handOverPlaylist();
             } else
             if(radio.playlist.isSamePlaylist(playlist))
             {
-                // Adopting the service's object makes the activity, its adapter and the service
-                // share one playlist instance.
-                radio.playlist = playlist;
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlaybackMode(radio.sourceType);
-                Radio103625.isAudioCacheEnabled();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            } else
+            if(radio.pendingSync)
+            {
+                // A pending sync is an explicit request to play the activity's playlist, so it
+                // replaces the different one the service holds before the sync steps below run.
+                handOverPlaylist();
+                radio.updateNowPlaying();
             }
             Radio103625.isAudioCacheEnabled();
             // The pending sync steps run only when pendingSync is set.
@@ -65,6 +61,28 @@
         }
     }
 
+    private void handOverPlaylist()
+    {
+        // The service first receives the activity's playlist, then the change notice, then the
+        // playback mode, in that order.
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlaybackMode(radio.sourceType);
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        // Adopting the service's object makes the activity, its adapter and the service share one
+        // playlist instance.
+        radio.playlist = playlist;
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlaybackMode(radio.sourceType);
+        Radio103625.isAudioCacheEnabled();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         radio.serviceConnected = false;
